Rectangle-based text selection can only resolve to whole words or to single characters. Asking for anything coarser silently falls back to characters, so a gesture meant to pick up entire paragraphs yields ragged fragments. Callers should be able to request paragraph granularity and get back whole paragraphs, without the line breaks around them. Word and character selection must keep working as they do now.

getRangeForRect turns a rectangle into a text range by choosing a SegmentFinder and passing it to the layout. The choice has two outcomes today: a granularity of 1 builds a word finder, and every other value lands in the else branch with a GraphemeClusterSegmentFinder. There is no unit larger than a word, and a caller who passes some other number gets characters with no sign that the request was not understood.

I want paragraphs as a third unit, selected through the existing granularity argument. A separate method would duplicate the layout call and the wrapping of the inclusion function, while the only thing that differs is the finder. The value is 2, published as a constant so callers need not write a bare number. Values 0 and 1 follow the same paths as before, as does any other value except 2. Someone passing 2 today gets characters and will get paragraphs instead; probably nobody does, but the callers of this method still have to be checked for that.

For the finder itself I could subclass SegmentFinder and write the four boundary lookups by hand, but the platform already has SegmentFinder.PrescribedSegmentFinder, which takes start and end pairs. Computing those pairs is one pass over the text, splitting at '\n', the character at which Android layouts end a paragraph. The newline stays outside the segment, so a selected paragraph does not drag its separator along. The prescribed finder rejects empty segments, so blank lines must produce no pair at all. An array of length plus one is always large enough, because two neighbouring paragraphs need a newline between them: "a\nb" has three characters and fills exactly four slots.

Take the text "One two\n\nThree four" and a rectangle over just the word "two", with an inclusion function that accepts any overlap. With granularity 2, the present lines use grapheme clusters and return 4 to 7. With the new branch the pairs are 0 to 7 and 9 to 19, so the result is 0 to 7, the whole first paragraph. A rectangle touching both paragraphs gives 0 to 19. The blank line between them contributes no segment, so a rectangle that covers only that line finds nothing to select. The inclusion function still decides, but it now sees much wider bounds, so a strict rule such as full containment needs a rectangle as wide as the paragraph's line.

Tests should pin down the pairs through the returned range: a single paragraph without a newline, a leading and a trailing newline, consecutive newlines, and empty text, which must yield an empty set of segments and not an exception. A wrapped paragraph is worth a case too, since touching one of its lines should select all of it. Finally, one case each for 0 and 1 should confirm that character and word ranges are untouched.

@@ -20,9 +20,14 @@
 import androidx.compose.ui.text.android.selection.WordIterator;
 import androidx.compose.ui.text.android.selection.WordSegmentFinder;
 
+import java.util.Arrays;
+
 import kotlin.jvm.functions.Function2;
 
 public abstract class ApiHelper {
+   /** Granularity for {@link #getRangeForRect} that selects whole paragraphs, without their line breaks. */
+   public static final int GRANULARITY_PARAGRAPH = 2;
+
    public static Context createDeviceContext(int deviceId, Context context) {
       return context.createDeviceContext(deviceId);
    }
@@ -47,6 +52,25 @@
       return context.getDeviceId();
    }
 
+   private static SegmentFinder createParagraphSegmentFinder(CharSequence text) {
+      int length = text.length();
+      int[] segments = new int[length + 1];
+      int size = 0;
+      int start = 0;
+      for (int i = 0; i <= length; i++) {
+         if (i == length || text.charAt(i) == '\n') {
+            // Blank lines have no segment: the platform finder rejects empty ones.
+            if (i > start) {
+               segments[size++] = start;
+               segments[size++] = i;
+            }
+            start = i + 1;
+         }
+      }
+
+      return new SegmentFinder.PrescribedSegmentFinder(Arrays.copyOf(segments, size));
+   }
+
    public static int[] getRangeForRect(TextLayout holder, RectF area, int granularity, Function2<RectF, RectF, Boolean> inclusion) {
       SegmentFinder finder;
       if (granularity == 1) {
@@ -54,6 +78,8 @@
          WordIterator wordIterator = holder.getWordIterator();
          WordSegmentFinder segmentSource = new WordSegmentFinder(text, wordIterator);
          finder = Api34SegmentFinder.INSTANCE.toAndroidSegmentFinder$ui_text(segmentSource);
+      } else if (granularity == GRANULARITY_PARAGRAPH) {
+         finder = createParagraphSegmentFinder(holder.getLayout().getText());
       } else {
          CharSequence text = holder.getLayout().getText();
          TextPaint paint = holder.getTextPaint();
